The chat history search tab goes stale. When the user leaves the page with a keyword in place, for example to read or write messages, and then comes back, the tab keeps showing the old answer, because resuming does nothing here. Once a keyword has had its first answer, resuming should run that search again and bring the results up to date, including when nothing matches any more. If a search fails while rows are displayed, the rows should stay and no message should appear. After a reset, nothing should be refreshed, and a late answer should be ignored.

The resume hook, `reloadDataFromResume`, has an empty body, so a history search is only sent from `onUpdateKeyWord`. Chat history is exactly the kind of data that changes while the user is away from the page: opening a conversation from the results and writing in it can create a new match. When the user returns with the same keyword, no new keyword arrives, so the rows remain those of the earlier answer. The base class probably calls the hook from its own resume handling, which makes it the natural place for a refresh.

To repeat a search I need the keyword, and this class only passes it on to the adapter and the presenter. I keep a private copy, set just before the request goes out. The base class probably holds a keyword as well, but I don't want to depend on its name or on the moment it is cleared. The fragment also has a `searchEnabled` flag, which starts as true and becomes false on reset. For a refresh, that starting value is wrong, because a page that resumes before any keyword would search for an empty string. It should start as false, become true with a keyword and return to false on reset.

One tempting shortcut is to have the hook call `onUpdateKeyWord` with the saved keyword. That would clear `searchResults` and notify the adapter before the request is even sent, so every return to the page would blank the list and then fill it again, and a failed request would leave the user with nothing. Sending only the presenter request keeps the present rows until an answer arrives. The adapter already has the keyword, so it needs no second `updateKeyWord` call.

Keeping the rows does break an assumption in `onSearchSuccess`. Its comment says no clear is needed because the list was emptied when the search started, and its empty branch only calls `showEmptyView(true)`. With a refresh, the old rows would stay in the list underneath the empty state. So I always replace the contents, notify the adapter, and derive the empty state from `list.isEmpty()`. For a first search with no matches this clears a list that is already empty, and the user sees the same result as today.

Failure needs its own rule. At present `onSearchFail` always shows the empty state and a toast. That suits a first search, but it would hide good rows merely because a background refresh failed. I return early when `searchResults` is not empty. Since a new keyword empties the list, a failure that finds rows normally belongs to a refresh. The exception is an earlier keyword's request failing after the newer keyword's rows have arrived; those rows now stay visible too, which is better than covering them with an empty state.

A resume can also come while the first request is still on its way, for instance if the keyword reaches the tab just before it is displayed. Sending the same search twice gains nothing and could produce two failure toasts. A second flag, cleared with each keyword and set by either callback, holds the refresh back until the first answer. Because a failure counts as an answer, a first search that failed is tried again on the next resume, and if that attempt fails with no rows present, the empty state and toast appear as they do now.

Reset matters more once requests can start without typing. Today an answer that arrives after `onResetSearchStatus` refills the list even though the search is over. Both callbacks now check `searchEnabled` first and return if it is false, so neither rows nor a toast appear late. This does not identify which request an answer belongs to: if the user resets and quickly enters another keyword, an old answer can still get through, as it can today between two quick keywords. Fixing that would need the keyword in the callback, which is a matter for the protocol rather than this fragment.

Take the keyword "plan" with three matching rows. The user leaves, a fourth matching message is written, and the user returns: at present there are still three rows, and with the change the three stay until the answer replaces them with four. If all matches have been deleted instead, the present page keeps three dead rows, while the new code empties the list and shows the empty state. If the refresh fails, the three rows stay without a toast.

Tests with a fake presenter should check that a resume before any keyword, before the first answer or after a reset sends no request, and that a resume after an answer sends exactly one with the same keyword and `SearchType.TYPE_HISTORY`. They should also cover an empty refresh, a failed refresh with and without rows, and both callbacks arriving after a reset.

@@ -4,6 +4,11 @@
  * onSearchSuccess or onSearchFail, which fill searchResults or show the empty state. searchResults
  * is the list handed to the adapter in initData, and every later change to it is followed by
  * notifyDataSetChanged.
+ *
+ * When the page resumes, the last keyword is searched again, because the chat history may have
+ * changed in the meantime. The rows on screen stay until the new answer replaces them, and they
+ * also stay if that search fails. After a reset there is nothing to refresh, and an answer that is
+ * still on its way is ignored.
  */
 package zenmeto.cn.xiaohui.im.search
 
@@ -20,7 +25,16 @@
 
 class MainChatHistorySearchFragment:BaseMainSearchFragment<ConversationSearchBean>() {
     override var mFragmentTagName= MainChatHistorySearchFragment::class.java.simpleName
-    private var searchEnabled=true
+    /**
+     * True from the first keyword until the search is reset.
+     */
+    private var searchEnabled=false
+    private var lastSearchedKeyWord=""
+    /**
+     * Whether the last keyword has had an answer, successful or not. Until then a resume has
+     * nothing to refresh.
+     */
+    private var firstAnswerReceived=false
     private val adapter=ConversationSearchAdapter()
     private val searchResults=ArrayList<ConversationSearchBean>()
     /**
@@ -43,28 +57,39 @@
         searchResults.clear()
         adapter.notifyDataSetChanged()
         adapter.updateKeyWord(keyWord)
+        lastSearchedKeyWord=keyWord
+        firstAnswerReceived=false
+        searchEnabled=true
         presenter.searchHistory(keyWord, SearchType.TYPE_HISTORY)
     }
 
     /**
      * A failure shows the empty-data state, not STATE_ERROR, and the message appears as a toast.
+     * If rows are already on screen, they are kept and the failure stays silent.
      */
     override fun onSearchFail(errorMsg: String) {
+        if(!searchEnabled){
+            return
+        }
+        firstAnswerReceived=true
+        if(searchResults.isNotEmpty()){
+            return
+        }
         showEmptyView(true)
         ToastUtils.showShort(errorMsg)
     }
 
     override fun onSearchSuccess(list: ArrayList<out ConversationSearchBean>) {
-        // No clear is needed here because onUpdateKeyWord already emptied the list when the search
-        // started.
-        if(list.isEmpty()){
-            showEmptyView(true)
-        }else{
-            searchResults.clear()
-            searchResults.addAll(list)
-            adapter.notifyDataSetChanged()
-            showEmptyView(false)
+        if(!searchEnabled){
+            return
         }
+        firstAnswerReceived=true
+        // A refresh leaves the previous rows in the list, so they are replaced even when the new
+        // answer is empty.
+        searchResults.clear()
+        searchResults.addAll(list)
+        adapter.notifyDataSetChanged()
+        showEmptyView(list.isEmpty())
     }
 
     /**
@@ -73,6 +98,7 @@
     override fun onResetSearchStatus() {
         searchResults.clear()
         adapter.notifyDataSetChanged()
+        // From here on a late answer is ignored and a resume refreshes nothing.
         searchEnabled=false
     }
 
@@ -80,6 +106,13 @@
         super.onDestroyView()
     }
 
+    /**
+     * Repeats the last search. The list is not cleared first, so the rows do not flicker.
+     */
     override fun reloadDataFromResume() {
+        if(!searchEnabled||!firstAnswerReceived){
+            return
+        }
+        presenter.searchHistory(lastSearchedKeyWord, SearchType.TYPE_HISTORY)
     }
 }
